The FFT handed to the FFT listener does not describe the audio that is playing. When an audio buffer holds fewer than 2048 frames, the rest of the FFT input keeps whatever earlier buffers left there, or zeros. The spectrum should always cover the latest 2048 frames in playback order, joined across buffers. When a buffer is longer than that, its end should count, not its start. Frames from before a flush, or from before a spell without FFT processing, must not be mixed in; silence stands in for them. The listener should still get one FFT per buffer.

The FFT branch of handleBuffer fills waveformFloats from index 0 on every call and tries to read 2048 frames. If the buffer runs out first, the read throws, the empty catch swallows the exception, and the FFT is launched on a copy of the array anyway. The slots that the loop did not reach still hold what some earlier buffer wrote there. The comment above the try says exactly this, so the behaviour is known, but it means that the transform input is not a continuous piece of audio.

Take 16-bit stereo with 1024 frames per buffer, which is 4096 bytes. The loop writes slots 0 to 1023, and the next get() throws. If every buffer has that length, slots 1024 to 2047 are never written and stay at 0f, so half of each FFT input is silence. If a buffer of 1500 frames is followed by one of 1024, slots 1024 to 1499 hold the tail of the older buffer, placed after the newer samples. Either way there is an artificial jump in the middle of the input, and that jump spreads energy into bins where the music has none. Compressed formats commonly decode to buffers of about this length, so this is probably the normal case and not a rare one.

The fix I want is to treat waveformFloats as a sliding window. Each buffer shifts the existing samples towards index 0 by the number of new frames and writes the new ones at the end. With the same 1024-frame buffers, the first one lands in slots 1024 to 2047 with zeros before it. The second moves the first into slots 0 to 1023 and takes the upper half itself. From then on, every FFT sees 2048 consecutive frames, oldest first.

The obvious alternative is to collect frames until 2048 have arrived and only then run the FFT. That also gives a clean input, but with 1024-frame buffers the listener would be called half as often as now, and whatever draws the spectrum would probably look jerkier. The sliding window keeps one launch per buffer. The price is that consecutive transforms overlap, which is harmless for a display. A ring buffer would save the shift, but samples has to be a linear copy in any case, and moving at most 2048 floats per buffer costs very little, so I prefer the plain copyInto, which allows overlapping ranges in the same array.

Buffers longer than the window need a decision. Today a buffer of 4096 frames contributes its frames 0 to 2047 and the rest is ignored. If I kept that, the next short buffer would be appended after a hole of 2048 frames, and the window would no longer be continuous. So I skip the leading frames and keep the last 2048, which in this example are frames 2048 to 4095. This is a visible difference for long buffers, because the FFT now describes the end of the buffer. A buffer of exactly 2048 frames yields the same samples in the same slots as before.

The number of frames has to be known before the shift, so I can no longer rely on an exception to end the loop. I count the frames whose first two bytes lie inside the buffer, because the sample read takes two bytes whatever bytesPerSample is. For 4096 bytes and a frame size of 4, that is (4096 + 4 - 2) / 4, which is 1024. For a frame size of 1, a buffer of n bytes gives n - 1 readable samples, the same number the present loop gets before it throws. With that bound in place, the try and its silent catch have no purpose and can go. I leave the decoding itself alone: it is still the first 16-bit little-endian value of each frame.

A window that remembers samples also needs moments when it forgets them. A flush brings a new channel count and encoding, so the old samples do not belong in front of the new ones, and I clear the window there. The other case is a stretch of buffers that the window never sees, either because enabled is false or because no FFT listener is set. If it kept its contents, the first FFT afterwards would join two unrelated moments. Zeros are a fair stand-in for audio we do not have.

I do that clearing in handleBuffer and not at the point where enabled is switched. App creates the VizProcessor and keeps it in viz, so the switch is probably flipped from a different thread than the one delivering audio, and clearing from there could interleave with the shift. It is also more precise: if enabled goes off and on again between two buffers, no frame has been missed and the window is still continuous. Filling 2048 floats per buffer while disabled is cheap enough that I do not want an extra flag for it.

Some things stay as they are. samples is still a copy, which matters more now that the window is moved on each call while a launched FFT may still be pending. Since I read with absolute get calls, the buffer's position stays where rewind put it, whereas the present loop leaves it wherever reading stopped. I expect no caller to depend on that, though it still has to be checked.

Tests should pin down the window contents, most easily through the FFT of known input. A steady tone delivered as two 1024-frame buffers should give the same bytes as the same 2048 frames in one buffer. A 4096-frame buffer with silence first and a tone in its second half should show the tone. After a flush, one short buffer of silence should give all zeros even if loud audio came before it. The same should hold after at least one buffer has arrived with enabled false, or with no FFT listener set.

@@ -37,6 +37,10 @@
       }
     }
 
+  /**
+   * The FFT input: a sliding window over the latest 2048 frames, oldest first, one float per frame.
+   * Slots that no frame has reached since the last clearWindow() are zero.
+   */
   private val waveformFloats = FloatArray(2048)
   /**
    * The FFT output is two floats longer than the input: 2050 for 2048 samples.
@@ -49,34 +53,30 @@
   private val binned = ByteArray(waveformFloats.size / 2)
 
   /**
-   * Runs when the stream format changes. Setting encoding also updates bytesPerSample.
+   * Runs when the stream format changes. Setting encoding also updates bytesPerSample. The FFT
+   * window is cleared, as samples from before the flush do not belong with those after it.
    */
   override fun flush(sampleRateHz: Int, channelCount: Int, encoding: Int) {
     Timber.d("flush: sample rate: $sampleRateHz, channel count: $channelCount, encoding: $encoding")
     this.channelCount = channelCount
     this.encoding = encoding
+    clearWindow()
   }
 
   override fun handleBuffer(buffer: ByteBuffer) {
-    if (!enabled) return
+    if (!enabled) {
+      // This buffer is missed, so older samples would not join on to the next one that is read.
+      clearWindow()
+      return
+    }
     waveformListener?.onWaveform(channelCount, bytesPerSample, buffer)
     // The waveform listener may move the position, so rewind before reading again.
     buffer.rewind()
-    fftListener?.run {
-      // If the buffer holds fewer than 2048 frames, the read throws. Slots not reached keep values
-      // from the previous buffer.
-      try {
-        // First 16-bit little-endian sample of each frame → one float (stereo → mono)
-        val len = waveformFloats.size
-        for (i in 0 until len) {
-          val value = ((buffer.get().toInt() and 0xFF) + buffer.get() * 256).toFloat()
-          // Skip the rest of the frame. For 16-bit stereo that is 2*2-2 = 2 bytes.
-          buffer.position(buffer.position() + channelCount * bytesPerSample - 2)
-          waveformFloats[i] = value
-        }
-      } catch (e: java.lang.Exception) {
-        // no-op
-      }
+    val listener = fftListener
+    // Without an FFT listener the buffer is missed as well.
+    if (listener == null) clearWindow()
+    listener?.run {
+      appendFrames(buffer)
       val samples = waveformFloats.copyOf()
       App.instance.launch {
         // Yields null once noise has been cleared by disabling.
@@ -93,4 +93,32 @@
       }
     }
   }
+
+  /**
+   * Moves the FFT window on by the frames in the buffer. If the buffer holds more frames than the
+   * window, only the last ones are kept, so that the next buffer follows on without a gap.
+   */
+  private fun appendFrames(buffer: ByteBuffer) {
+    val frameSize = channelCount * bytesPerSample
+    // Counts the frames whose first two bytes lie inside the buffer.
+    val frames = (buffer.remaining() + frameSize - 2).coerceAtLeast(0) / frameSize
+    val len = waveformFloats.size
+    val count = minOf(frames, len)
+    // Drop the oldest samples, which frees count slots at the end.
+    waveformFloats.copyInto(waveformFloats, 0, count, len)
+    val start = buffer.position() + (frames - count) * frameSize
+    for (i in 0 until count) {
+      // First 16-bit little-endian sample of each frame → one float (stereo → mono)
+      val pos = start + i * frameSize
+      val value = ((buffer.get(pos).toInt() and 0xFF) + buffer.get(pos + 1) * 256).toFloat()
+      waveformFloats[len - count + i] = value
+    }
+  }
+
+  /**
+   * Fills the FFT window with silence.
+   */
+  private fun clearWindow() {
+    waveformFloats.fill(0f)
+  }
 }
